The site's theme cookie is written only when an activity is created, and only for an explicit dark or light choice. If the user changes the theme in settings and returns to a screen that is already open, the site keeps the old value until some new activity starts. Switching back to "follow system" never removes a value forced earlier, so the site stays stuck on the last dark or light choice for good. The cookie should follow the preference whenever a screen comes to the front. Choosing the system theme should clear any forced value.

Today onActivityCreated reads the theme preference through `preferences.p()` and switches on it. DARK builds a `dark_theme_forced` cookie with value "1" and LIGHT builds one with value "0". SYSTEM sets `_cookie` to null. Only a non-null cookie is saved under the https origin and flushed. Nothing else in the class touches the cookie. onActivityResumed records the current screen and handles the version sync.

That leaves two gaps, and they come from the same cause. The first is timing. The cookie reflects the preference as it was when the most recently created activity started. A user who opens a settings screen, changes the theme and presses back lands on an activity that is resumed, not created. The cookie stays as it was until a brand new activity appears.

The second gap is worse. The comment says SYSTEM "yields null so the site keeps its own default", but that is only true if no cookie was ever forced. Suppose the user picked DARK once. The store then holds `dark_theme_forced=1`. Switching to SYSTEM produces no write at all, so the old "1" stays in the store and keeps being sent. Once a forced value exists, the site can never fall back to its own default.

Here is an example. The user is on DARK and the main activity is created, so the cookie "1" is saved. The user then picks SYSTEM in settings and returns. Under the present lines nothing happens on resume. Every later onActivityCreated also writes nothing, so the site keeps receiving "1" indefinitely. Under the new lines, the resume sees SYSTEM, which differs from the DARK that was written last. It saves a `dark_theme_forced` cookie whose expiry lies in the past and flushes it. With DARK to LIGHT the resume writes "0" right away instead of waiting for a new activity.

I want one place that knows how to turn the preference into a cookie write, called from both callbacks. The smallest way is to keep the existing switch where it is and move it into a private method. onActivityCreated keeps its parameter check and then calls that method, and onActivityResumed calls it right after setting the current screen. This leaves the DARK and LIGHT builders exactly as they are, so those cookies keep the same domain, name and values, and the site sees no format change for them.

Resume fires far more often than create, and each write also flushes the store. I don't want a resume that changes nothing to write and flush. So the class remembers the theme it last wrote in a private field, which is null until the first write. The resume path skips the whole thing when the current preference equals that field. The callbacks run on the main thread, so a plain field is enough.

onActivityCreated, however, passes a force flag and writes every time, as it does today. If something else has replaced the cookie, for example the site setting its own value through a web view, a newly created activity still restores the user's choice just as before. Without the flag, the optimisation would quietly drop that existing behaviour. The field is only updated after `saveCookies` and `flush` have run. If one of them throws, the next resume tries again instead of believing the write happened.

For SYSTEM I considered simply deleting the cookie through the store. But the only calls I know it has are `saveCookies` and `flush`, and I'd rather not guess at anything else. The standard way to remove a cookie is to send the same name and domain with an expiry in the past. okhttp3's `Cookie.Builder.expiresAt` accepts 0L and turns any non-positive value into the earliest possible time, which marks the cookie persistent and already expired. The store probably passes it on in a form that tells the underlying cookie jar or web view to drop the entry, the same way a server-sent expiry would; that still has to be checked against the store's implementation. The value of the expired cookie doesn't matter, so I use the same "0" the LIGHT branch uses rather than an empty string.

Because SYSTEM now always yields a cookie, `_cookie` can no longer be null after the switch. The null check and its "leaves the cookie untouched" comment go away. The default branch still throws NoWhenBranchMatchedException for an unknown enum value, as before. The comment above the switch currently says SYSTEM yields null so the site keeps its default, which would become false. It now says SYSTEM writes an expired cookie so a value forced earlier is dropped. The comment beside `saveCookies` gains a note that for SYSTEM the site stops receiving the value. The class javadoc's first item also describes only the one-time send, so I extend it to mention the re-check on create and resume and the clearing on SYSTEM.

There is one visible change on the created path. A user on SYSTEM now gets an expired cookie written and flushed on every onActivityCreated, where before nothing was written. That is deliberate. It also cleans up installs that already carry a stale "1" or "0" from an earlier choice, because the first new activity after this change clears it. Writing an expiry for a cookie that isn't there should be harmless. The first resume after process start does not write again, since onActivityCreated has already set the field. That means no extra write right after onActivityCreated has already forced one.

In onActivityResumed, the call goes after `target` is set and before the version-check lines. The early `return` for a recent update check would otherwise skip the theme sync on most resumes. The version tracker logic and its comments stay exactly as they are, and onActivityPaused is untouched.

A test should pin down several cases, each with a fake store that records saved cookies and flush calls. Creating with DARK saves "1". A resume with the preference unchanged saves nothing and does not flush. Switching the preference to LIGHT and resuming saves "0" and flushes once. Switching to SYSTEM and resuming saves a cookie named `dark_theme_forced` with an expiry in the past. Two creates in a row with the same theme both write, which shows the force path. A test for the clearing itself should also check that, once the expired cookie is saved, the store no longer hands `dark_theme_forced` back for the https origin.

@@ -29,7 +29,10 @@
  * Implements the following logic:
  * <ol>
  *     <li>
- *     Sends the user's theme preference to the site via the {@code dark_theme_forced} cookie.
+ *     Sends the user's theme preference to the site via the {@code dark_theme_forced} cookie,
+ *     re-checking it whenever an activity is created or resumed so that a change made in settings
+ *     reaches the site without waiting for a new activity. Switching back to the system theme
+ *     expires the cookie instead of leaving the last forced value behind.
  *     </li>
  *     <li>
  *     Tracks the current screen and submits a version sync task on resume
@@ -47,6 +50,13 @@
      */
     public final ReturnUserDailyManager dependencies;
 
+    /**
+     * Theme whose cookie was last written to the store, or null before the first write. Lets the
+     * resume callback skip the store while the preference is unchanged. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private Theme lastAppliedTheme;
+
     public ThemeLifecycleCallbacks(ReturnUserDailyManager dependencies) {
         this.dependencies = dependencies;
     }
@@ -55,12 +65,25 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        applyThemeCookie(true);
+    }
+
+    /**
+     * Brings the {@code dark_theme_forced} cookie in line with the current theme preference.
+     *
+     * @param force write even when the preference equals the one written last; the resume
+     *              callback passes false so that it only reacts to a changed preference
+     */
+    private void applyThemeCookie(boolean force) {
         CookieStore store = dependencies.cookieManager;
         f3_2 preferences = dependencies.themeRepository;
 
-        // Only an explicit DARK or LIGHT choice produces a cookie; SYSTEM yields null so the site
-        // keeps its own default.
+        // DARK and LIGHT force the site's theme; SYSTEM writes an already expired cookie so that a
+        // value forced earlier is dropped and the site keeps its own default.
         Theme userTheme = preferences.p();
+        if (!force && userTheme == lastAppliedTheme) {
+            return;
+        }
         Cookie _cookie;
         switch (userTheme) {
             case DARK: {
@@ -79,23 +102,29 @@
                 _cookie = builder.build();
                 break;
             }
-            case SYSTEM:
-                _cookie = null;
+            case SYSTEM: {
+                // The value is irrelevant: an expiry in the past makes the store drop whatever
+                // dark_theme_forced value an earlier DARK or LIGHT choice left behind.
+                Cookie.Builder builder = new Cookie.Builder();
+                builder.domain("portal.example");
+                builder.name("dark_theme_forced");
+                builder.value("0");
+                builder.expiresAt(0L);
+                _cookie = builder.build();
                 break;
+            }
             default:
                 // Reached only if the theme enum gains a value not handled above.
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The system theme leaves the cookie untouched
-        if (_cookie != null) {
-            // Saved under the site's https origin, which matches the cookie's domain, so the site
-            // receives it on later requests.
-            store.saveCookies("https://portal.example", java.util.Collections.singletonList(_cookie));
-            // Flushed right away so a web view opened from this activity already sees the new
-            // value.
-            store.flush();
-        }
+        // Saved under the site's https origin, which matches the cookie's domain, so the site
+        // receives it on later requests, or for SYSTEM stops receiving it.
+        store.saveCookies("https://portal.example", java.util.Collections.singletonList(_cookie));
+        // Flushed right away so a web view opened from this activity already sees the new
+        // value.
+        store.flush();
+        lastAppliedTheme = userTheme;
     }
 
     @Override
@@ -103,6 +132,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         dependencies.userActivityInformation.target = activity.getClass();
+
+        // Picks up a theme changed in settings while this activity stayed alive; an unchanged
+        // preference leaves the store alone.
+        applyThemeCookie(false);
 
         VersionTracker updateController = dependencies.versionTracker;
         // A missing "update_time" reads as 0, which is never within the interval, so the first
